The bottom sheet that lists air-conditioner modes and wind speeds draws every option in the same black text. Users cannot see which mode or speed is active now before they pick another. Callers need a way to say which list option is the current one so that the sheet marks it when shown. When the same sheet instance is opened again after a pick, it should mark the option just chosen. Sheets that never state a selection, and rows added one by one with their own listener, must look and behave exactly as they do today.

At present `setItems` adds one `SheetItem` per string. Each carries its list position as `index`, has no listener and uses `ButtonColor.Black`. When `show()` calls `setSheetItems`, every row gets its colour only from `item.color` through `Color.parseColor(item.color.getColor())`. Nothing else affects how a row looks. A click on a `setItems` row sends the broadcast with extra "index" when an action is set, and then dismisses the dialog. The dialog does not record which row was picked, and callers cannot tell it which row stands for the current state.

This is a real gap for this class's main use. The type 1 and type 2 constructors exist for mode and wind-speed selection, and those choices always have a current value. The sheet shows all options alike, so users get no hint of what is active. Nothing in the code could mark a row either, because the only per-row state is text, colour, listener and index.

I want a selected index on the dialog. A setter returns `this` so it fits the existing chain of `setTitle`, `setItems` and the rest, and a getter returns the value. The default is -1, meaning nothing is marked. The setter turns any negative value into -1, so "no selection" has one value and the getter never reports a meaningless negative.

The selection keys on `item.index`, not on the 1-based `which` that `setSheetItems` computes. The broadcast already speaks in `index`: receivers get position 0, 1, 2 of the `setItems` list, and a caller that stores the last broadcast value can pass it straight back. Keying on `which` would force callers to count any `addSheetItem` rows in front of the list. The file's own comment already warns how those two numberings drift apart.

Only rows with `item.index >= 0` can be marked. That guard matters: `addSheetItem` rows carry -1, and without it a cleared selection of -1 would match every such row. With the guard in place, sheets built only from `addSheetItem`, which is how most callers use this class, are drawn exactly as now whatever the selection holds.

For the look, a marked row uses `ButtonColor.Blue` instead of its own colour and gets `Typeface.DEFAULT_BOLD`. Blue is already this file's accent colour and is the fallback in `SheetItem`. Making it bold as well keeps the mark visible even if a caller later gives list rows a non-black colour. I avoid putting a check mark into the text: `item.name` is the label callers passed, and changing it would alter what is displayed for every caller. The typeface needs a new import of `android.graphics.Typeface`. Unmarked rows keep the default typeface because `setTypeface` is only called for the marked row, and `setSheetItems` builds fresh `TextView`s on every `show()`.

In the click handler, a `setItems` row writes its index into the selection after the listener check and before the broadcast and dismiss. Order there does not matter to callers, since the field only affects the next `show()`. The existing comment that the listener and the broadcast run before the dismiss stays true. The field updates even when `broadcastAction` is null. Reading `getSelectedIndex()` is then the only way a one-argument-constructor caller learns anything from a `setItems` row, which is a small bonus rather than the aim.

Here is an example. Take a type 1 sheet with `setItems` of three strings "自动", "制冷", "制热" and a selection of 1. Today all three rows use #000000 in normal weight. With the change, row two uses #037BFF in bold and the others stay #000000. If the user taps "制热", the broadcast still carries index 2 as before, and the selection becomes 2. Showing the same instance again marks row three. In a second case, a sheet built from two `addSheetItem` calls with no selection set draws and behaves as today, because both rows have index -1.

There are some edge cases. A selection beyond the list size simply marks nothing. If `setItems` is called twice, both lists number from 0, so the row at that position in each list is marked. The setter's comment states this rather than hiding it, because changing how indices are assigned would change the broadcast extras, which receivers rely on. The selection only takes effect at `show()`, because rows are built there. I note that in the setter's comment too.

Besides the code, the header comment and the class Javadoc describe row behaviour, so both gain a sentence about the marked row. A test should pin down several things. With no selection, a `setItems` row is drawn in its own colour. A selection of 1 makes only the second list row blue and bold. A negative selection marks nothing and reads back as -1. Clicking a `setItems` row updates the getter. An `addSheetItem` row is never marked and never changes the selection.

@@ -2,7 +2,8 @@
  * Collects rows in sheetItems in call order and builds their views only in show(). Rows from
  * addSheetItem carry index -1 and a listener. Rows from setItems carry their list position and no
  * listener, so they can only broadcast. Every row click, like the cancel view, ends by dismissing
- * the dialog.
+ * the dialog. A setItems row whose index equals the selected index is drawn blue and bold, and a
+ * click on a setItems row makes it the selected one for the next show().
  */
 package com.calletor.smarthomeforlinuxapp.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
  * 底部弹出的选项列表。addSheetItem 的选项点击后回调 onClick(which)，which 从 1 开始，按添加顺序。
  * setItems 的选项点击后发出广播，action 由构造参数决定，extra "index" 为从 0 开始的序号：
  * type 1 为 SELECTED_SUPPORT_RECEIVE_ACTION，type 2 为 SELECTED_SUPPORT_WIND_RECEIVE_ACTION。
+ * setSelectedIndex 可标记当前选中的 setItems 选项，该选项以蓝色粗体显示。
  */
 public class ActionSheetDialog {
 
@@ -44,6 +47,11 @@
 	 */
 	private String broadcastAction;
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	/**
+	 * Index of the setItems row shown as chosen, or -1 for none. Updated when a setItems row is
+	 * clicked.
+	 */
+	private int selectedIndex = -1;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -134,6 +142,24 @@
 		return this;
 	}
 
+	/**
+	 * 标记当前选中的选项（setItems 的序号，从 0 开始），该选项以蓝色粗体显示；传入负数则不标记。
+	 * Takes effect at the next show(). If setItems was called more than once, the row at this
+	 * position in every list is marked, since each list numbers from 0.
+	 */
+	public ActionSheetDialog setSelectedIndex(int index) {
+		this.selectedIndex = index < 0 ? -1 : index;
+		return this;
+	}
+
+	/**
+	 * @return the selected setItems index, either set by setSelectedIndex or taken from the last
+	 *         clicked setItems row, or -1 if none
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	private void setSheetItems() {
 		// Clearing first keeps a second show() from duplicating the rows.
 		contentLayout.removeAllViews();
@@ -151,13 +177,24 @@
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundColor(Color.WHITE);
-			textView.setTextColor(Color.parseColor(item.color.getColor()));
+			// The setItems row matching selectedIndex is drawn blue and bold. A negative
+			// selectedIndex marks nothing, and addSheetItem rows (index -1) are never marked.
+			boolean selected = item.index >= 0 && item.index == selectedIndex;
+			ButtonColor color = selected ? ButtonColor.Blue : item.color;
+			textView.setTextColor(Color.parseColor(color.getColor()));
+			if (selected) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (item.listener != null) {
 						item.listener.onClick(which);
+					}
+					// A clicked setItems row becomes the selection, so the next show() marks it.
+					if (item.index >= 0) {
+						selectedIndex = item.index;
 					}
 					// A non-negative index marks a setItems row. Both the listener and the
 					// broadcast run before the dismiss.
